The PIN reset and password reset sheets in ProfileFrag repeat the same dialog set-up, so a change to how a sheet looks or closes has to be made twice. The PIN sheet also mixes its input checks with sending the request: two checks differ only in the field they test, and each one repeats its own toast call. The password sheet relies on an early return to skip its mismatch toast. Please remove this repetition and make both Continue handlers easy to follow. Messages, their order, dismissal and the data sent must stay the same.

Both reset sheets start in the same way. Each one inflates its own binding, builds a BottomSheetDialog with R.style.BottomCurvedSheetDialogTheme, sets the binding's root as content, disables cancel, and makes imgIcon dismiss the dialog. Only the binding class differs. The two copies have already drifted a little: the PIN sheet calls setCancelable(false) before it wires imgIcon, and the password sheet does so afterwards. That difference has no effect, but a reader has to stop and confirm it.

The second problem is the Continue handler of the PIN sheet. Its when expression has four failing branches, and each of them does nothing except call showToast with a text and the value 2. The fifth branch holds the real work: it dismisses the sheet, builds the JSONObject and calls changePinRequest. Validation and submission are therefore parts of one expression, and the work that matters sits at the deepest indentation.

Some of those conditions also say more than they need to. The check pin.isEmpty() || pin.length!=4 is equivalent to the length comparison alone, because an empty string has length 0 and 0 is already different from 4. The same is true for cPin. Once the isEmpty calls are gone, the first two branches differ only in the variable they test, and both show "Please enter 4 digit tpin". They can become one condition without any change that a user could see.

For the set-up I want one private helper, createFormSheet, which takes the content view and the close icon and returns the configured dialog. I pass two plain View arguments rather than a binding, because the two binding classes are separate generated types. A common ViewBinding parameter would give me the root but not imgIcon. With two views the helper needs no generics and no callback, and each sheet still owns its typed dialogBinding for everything else.

The helper stops before show(). I considered letting it display the dialog as well, since both functions end with that call. However, both functions attach their Continue listeners between set-up and show(), and I want to keep that order. Showing the dialog inside the helper would mean either attaching listeners to a visible sheet or passing a configuration lambda. Either option costs more than the one repeated line it would save.

For the PIN checks I want a function that answers one question: which message applies to this input, if any? tpinInputError takes the pin, the confirmation and the OTP, and returns the text of the first failing check, or null when everything passes. The handler then has a single showToast call and a single else branch with the submission. Returning the text suits this case better than returning a Boolean, because the handler would otherwise have to work out again which check has failed.

The order of the checks matters, so I keep it: length of either field first, then equality, then the OTP length. Take pin "123" with confirmation "1234". The present code stops in the first branch and shows "Please enter 4 digit tpin". The new function evaluates pin.length != 4, which is true for length 3, and returns the same text, which the handler shows with the same second argument 2. The sheet stays open in both cases.

Now take pin "1234", confirmation "1235" and an empty OTP. At present the first two branches are false, cPin != pin is true, and the toast reads "Pin and Confirm Pin should be same". In the new function the combined length condition is false because both lengths are 4, the equality check fails next, and the same text is returned. The empty OTP is not reported yet, exactly as today. If the confirmation is corrected to "1234", both versions move on to "Enter 6 digit otp".

There is one small difference in when the OTP is read. Today getOTP() is called only after the PIN checks have passed, and it is called a second time, after dismiss(), to fill the "otp" entry. I read it once at the start of the handler and use that value for both the check and the request. Reading the widget is probably free of side effects, so the earlier call should not be noticeable. The benefit is that the value sent is always the value that was checked.

The request itself has to stay as it is. The keys "otp", "tpin", "mobile" and "tpin_confirmation" are presumably what the server expects, so I keep the names, the values and the order in which they are put. The sheet is also still dismissed before changePinRequest runs. That means a failed change requires reopening the sheet, and the comment that explains this moves along with the code. Changing that behaviour would be a separate decision.

The password sheet needs less. When the new and confirm passwords match, its handler dismisses the sheet, calls changePassword and then returns from the listener, only so that the mismatch toast further down is not reached. This is an if/else written as a jump. With a plain else the two outcomes stand side by side. For new "abc123" and confirm "abc124", the present code skips the if block and shows "Please enter your new password", and the else branch shows the same toast. A matching pair never reaches the toast in either form.

I do not want to force the password check through the same message function. It has only one text of its own, and validateFieldsCheck already guards the match test with a Boolean result. A shared validator for both sheets would have to cover two quite different sets of rules and would be harder to read than either handler. The duplication worth removing there is the dialog set-up, together with the early return.

Several comments have to move or change. The note that cancel is disabled belongs on the helper now, worded so that it fits both sheets. The explanation that branches run in order, with its examples, belongs on tpinInputError, while the handler keeps a short remark that a failed check leaves the sheet open. The password comment that says a mismatch falls through to the toast needs new wording, because the toast will sit in an else branch. Both new functions are private, so MainActivity, which creates the fragment with ProfileFrag.newInstance(), is not affected.

A test should pin down the first message for each kind of bad input: a three-character pin, a five-character confirmation, two different four-character values, and a five-character OTP. It should also cover valid input, where the sheet closes and one request carries the four entries. Because tpinInputError is private, such a test would have to go through the sheet. For both sheets it is worth checking that imgIcon closes the dialog and that pressing Back does not. For the password sheet, a mismatch should show its toast and leave the sheet open.

@@ -103,14 +103,7 @@
 
     private fun operatorBottomSheetPinReset() {
         val dialogBinding = LayoutBottomSheetResetPinBinding.inflate(layoutInflater)
-        val bottomSheet = BottomSheetDialog(requireActivity(), R.style.BottomCurvedSheetDialogTheme)
-        bottomSheet.setContentView(dialogBinding.root)
-        // With cancel disabled, the sheet closes only through imgIcon or a Continue press that
-        // passes every check.
-        bottomSheet.setCancelable(false)
-        dialogBinding.imgIcon.setOnClickListener {
-            bottomSheet.dismiss()
-        }
+        val bottomSheet = createFormSheet(dialogBinding.root, dialogBinding.imgIcon)
         // Requesting the OTP leaves the sheet open, so the code can be typed into otpView in the
         // same sheet.
         dialogBinding.tvSendOtp.setSafeOnClickListener {
@@ -120,41 +113,54 @@
             val mobile = AppPref.getValue("user_mobile")
             val pin = dialogBinding.etPin.getString()
             val cPin = dialogBinding.etPinConfirm.getString()
-            // Branches are tried in order and the first failure only shows a toast, keeping the
-            // sheet open. For example, pin "123" fails the first branch, and pin "1234" with
-            // confirm "1235" fails the match branch.
-            when {
-                // Only length is checked here, so any exactly four characters pass this branch.
-                pin.isEmpty() || pin.length!=4 -> {
-                    showToast("Please enter 4 digit tpin", 2)
+            val otp = dialogBinding.otpView.getOTP()
+            val error = tpinInputError(pin, cPin, otp)
+            if (error != null) {
+                // A failed check only shows its toast and keeps the sheet open.
+                showToast(error, 2)
+            } else {
+                // The sheet is dismissed before the request is sent, so a failed change needs
+                // the sheet reopened.
+                bottomSheet.dismiss()
+                // The mobile number comes from stored preferences, not from anything typed in
+                // the sheet.
+                val param = JSONObject().apply {
+                    put("otp",otp)
+                    put("tpin", pin)
+                    put("mobile",mobile)
+                    put("tpin_confirmation",cPin)
                 }
-                cPin.isEmpty() || cPin.length!=4 -> {
-                    showToast("Please enter 4 digit tpin", 2)
-                }
-                cPin != pin -> {
-                    showToast("Pin and Confirm Pin should be same", 2)
-                }
-                dialogBinding.otpView.getOTP().length != 6 -> {
-                    showToast("Enter 6 digit otp", 2)
-                }
-                else -> {
-                    // The sheet is dismissed before the request is sent, so a failed change needs
-                    // the sheet reopened.
-                    bottomSheet.dismiss()
-                    // The mobile number comes from stored preferences, not from anything typed in
-                    // the sheet.
-                    val param = JSONObject().apply {
-                        put("otp",dialogBinding.otpView.getOTP())
-                        put("tpin", pin)
-                        put("mobile",mobile)
-                        put("tpin_confirmation",cPin)
-                    }
-                    viewModel.changePinRequest(param)
-                }
+                viewModel.changePinRequest(param)
             }
         }
         bottomSheet.show()
   }
+
+    // With cancel disabled, the sheet closes only through closeIcon or when the caller dismisses
+    // it. The caller adds its own listeners and then calls show.
+    private fun createFormSheet(content: View, closeIcon: View): BottomSheetDialog {
+        val bottomSheet = BottomSheetDialog(requireActivity(), R.style.BottomCurvedSheetDialogTheme)
+        bottomSheet.setContentView(content)
+        bottomSheet.setCancelable(false)
+        closeIcon.setOnClickListener {
+            bottomSheet.dismiss()
+        }
+        return bottomSheet
+    }
+
+    // Returns the message of the first failing check, or null when the input can be sent. For
+    // example, pin "123" fails the first branch, and pin "1234" with confirm "1235" fails the
+    // match branch.
+    private fun tpinInputError(pin: String, cPin: String, otp: String): String? {
+        return when {
+            // Only length is checked here, so any exactly four characters pass this branch.
+            pin.length != 4 || cPin.length != 4 -> "Please enter 4 digit tpin"
+            cPin != pin -> "Pin and Confirm Pin should be same"
+            otp.length != 6 -> "Enter 6 digit otp"
+            else -> null
+        }
+    }
+
     /**
      * Token and preferences are cleared before the login screen opens. finishAffinity then closes
      * this task's activities, so Back cannot return to the profile.
@@ -167,12 +173,7 @@
     }
     private fun operatorBottomSheetPasswordReset() {
         val dialogBinding = LayoutBottomSheetResetPasswordBinding.inflate(layoutInflater)
-        val bottomSheet = BottomSheetDialog(requireActivity(), R.style.BottomCurvedSheetDialogTheme)
-        bottomSheet.setContentView(dialogBinding.root)
-        dialogBinding.imgIcon.setOnClickListener {
-            bottomSheet.dismiss()
-        }
-        bottomSheet.setCancelable(false)
+        val bottomSheet = createFormSheet(dialogBinding.root, dialogBinding.imgIcon)
         dialogBinding.btnContinue.setOnClickListener {
             // The match test below runs only when validateFieldsCheck returns true for the fields
             // passed.
@@ -183,7 +184,7 @@
                 )
             ) {
                 // For example, new "abc123" and confirm "abc123" dismiss the sheet and send the
-                // request, while confirm "abc124" falls through to the toast.
+                // request, while confirm "abc124" takes the else branch and shows the toast.
                 if (dialogBinding.etNewPassword.getString() == dialogBinding.etConfirmPassword.getString()) {
                     bottomSheet.dismiss()
                     // The confirm text is sent as the new password; it equals etNewPassword at
@@ -192,11 +193,10 @@
                         dialogBinding.etOldPass.getString(),
                         dialogBinding.etConfirmPassword.getString()
                     )
-                    // Returning here skips the toast meant for mismatched passwords.
-                    return@setOnClickListener
+                } else {
+                    // Reached only when validation passed but the new and confirm passwords differ.
+                    showToast("Please enter your new password", 2)
                 }
-                // Reached only when validation passed but the new and confirm passwords differ.
-                showToast("Please enter your new password", 2)
             }
         }
         bottomSheet.show()
